Several endpoints here return lists one page at a time, and each call takes the list's own arguments plus page and size as loose positional values. A caller who moves through a list must repeat them all each time. In the comment lists the id, page and size are all ints, so a mix-up compiles and quietly asks for the wrong thing.

Callers should be able to fix a list's arguments once and then ask only for a page. They should also be able to read consecutive pages in order up to a limit, stopping at the last one. Existing calls and request paths must stay the same.

The paged endpoints in this interface are plain Retrofit declarations. The four of them are topicArticleList, essayCommentOfSummaryIdList, essayCommentOfSummaryIdListOtherUser and informalEssayCommentList, and each takes page and size as int path values next to whatever identifies the list. Nothing ties one page request to the next, so the knowledge that page 2 belongs to the same list as page 1 exists only in the caller.

That is awkward in two ways. First, the values that must not change between pages are passed again on every call. If size differs from one call to the next, page 2 no longer starts where page 1 ended, and items are probably skipped or repeated. Second, in the comment lists summaryid, page and size are all int and sit side by side, so the compiler cannot tell them apart.

A concrete case shows it. Calling essayCommentOfSummaryIdList(42, 1, 20) resolves to data/essay/v1/comment/list/summaryid/42/page/1/size/20. Calling it with (42, 20, 1) compiles just as well and asks for summaryid/42/page/20/size/1, which is a single comment from far down the list. Neither the types nor Retrofit objects to that.

What I want is an object that stands for one list, takes the fixed values once and then accepts only a page number. I write a small generic base, PagedList, that holds the service and the size, and one subclass per paged endpoint that holds the remaining arguments. Each subclass does one thing: its page method calls the matching endpoint with the arguments in the right order. The order is then written once, directly below the declaration it has to match.

With that in place, new EssayCommentPages(service, 42, 20).page(1) calls essayCommentOfSummaryIdList(42, 1, 20) and gives the same path as the correct call above. Asking for page(2) changes only the page segment. The constructor still takes two ints, so summaryid and size can be swapped there. That is one place per list instead of one per request, and the page number, which is the value that moves, is no longer among them.

The second half is reading several pages in a row. By hand this means subscribing to a page, looking at the reply and subscribing to the next one from inside the callback. I put it in the base as walk, which takes the first page, a maximum number of pages and a predicate that recognises the last page. It builds on Observable.range, concatMap and takeUntil, all of which belong to the RxJava 2 library the interface already returns.

The choice of operators matters. concatMap subscribes to one inner Observable at a time, so page 2 is requested only after page 1 completes, and the replies arrive in page order. flatMap would send requests in parallel and could deliver them out of order. takeUntil with a predicate passes the matching item on first and then ends the stream, so the last page still reaches the subscriber and no request follows it.

Take a comment list of 47 entries with size 20, walked from page 1 with a maximum of 5 and a predicate that is true when a page holds fewer than 20 items. Pages 1, 2 and 3 are requested, returning 20, 20 and 7 items, and the stream completes after three replies. With exactly 40 entries the third page comes back empty, is still delivered, and ends the walk. With a maximum of 2, only the first two pages are requested whatever the predicate says.

The predicate receives the whole Response and not just the list. Response is the common wrapper type, and how it marks a failed reply or exposes its payload is not something this interface should decide. A reply that arrives over HTTP but carries a business error probably has no usable list, so the caller has to treat it as the last page, and the comment on walk says so. A transport failure is simpler: the page's Observable signals an error, the walk ends with it, and pages already emitted stay delivered.

I considered default methods on the interface, which would let a caller write the walk straight on the service. They depend on the Java level of the build and on how Retrofit treats default methods on the running platform, and on older Android runtimes that is a real concern. Nested classes in an interface are ordinary static types. Retrofit turns the interface's methods into requests and has no reason to look at its member classes, so creation of the service is unaffected. For the same caution I use an anonymous Function and not a lambda.

Another route would be to wrap page and size in a parameter object and change the endpoint signatures. That would break every present caller and still leave the remaining arguments loose. Here the four declarations keep their names, parameters and annotations, so whatever calls them today compiles and sends the same request. CommonApi hands out a CommApiService through getService(), and that instance is exactly what the new constructors take as their first argument.

A few edges are worth stating. A maximum of 0 gives an empty stream and no request, because range emits nothing. A negative maximum is refused by range with an IllegalArgumentException, which I leave as it is, since it is a programming mistake. I do not assume that the first page is 0 or 1: the declarations do not settle it, so the caller passes it, and the value in use still has to be checked against the server. Laziness is kept too, because calling page or walk sends nothing until someone subscribes.

The explanation at the top of the source speaks of methods that become requests. That remains true, but a reader who now finds classes among the endpoints deserves a sentence saying that they are not endpoints themselves. The Javadoc of the interface gets a short usage hint as well, since that is what a caller's IDE shows.

Tests can use a hand-written fake of CommApiService that records its arguments. For each of the four lists, one should pin that page(3) passes the fixed values and 3 in the right positions, and that the other-user comment list calls its own endpoint and not the plain one. For walk, tests should pin the order of requests, that the last page is delivered with nothing requested after it, that the maximum holds when the predicate never matches, and that an error on page 2 still leaves page 1 delivered.

@@ -8,6 +8,10 @@
  * @FormUrlEncoded (several endpoints take a single pre-serialized string), or as values
  * substituted into {name} path segments. Deletes are declared through @HTTP with an explicit
  * DELETE method.
+ *
+ * The nested classes are not endpoints. Each one stands for a single paged list: it keeps the
+ * arguments that must stay the same from page to page and forwards to the list endpoint declared
+ * directly above it. Retrofit only turns the methods of the interface itself into requests.
  */
 package com.bralario.reader.model.api;
 
@@ -33,6 +37,8 @@
 import com.bralario.reader.model.entity.rsp.TopicDetailData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -46,7 +52,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
-/** CommApiService 公司所有接口 */
+/**
+ * CommApiService 公司所有接口
+ *
+ * <p>To move through a paged list, create the matching {@link PagedList} once and ask it for pages,
+ * for example {@code new EssayCommentPages(service, summaryid, size).page(page)}. The list
+ * endpoints can still be called directly.
+ */
 public interface CommApiService {
 
     /** 登录接口 */
@@ -167,6 +179,29 @@
             @Path("page") int page,
             @Path("size") int size);
 
+    /** 头条列表分页: topicId, sort and size are fixed, only the page number varies. */
+    final class TopicArticlePages extends PagedList<TopicArticleItem> {
+
+        private final int topicId;
+        private final String sort;
+
+        /**
+         * @param topicId the topic whose articles are listed
+         * @param sort the sort value, passed to the server unchanged
+         * @param size number of articles per page
+         */
+        public TopicArticlePages(CommApiService service, int topicId, String sort, int size) {
+            super(service, size);
+            this.topicId = topicId;
+            this.sort = sort;
+        }
+
+        @Override
+        public Observable<Response<List<TopicArticleItem>>> page(int page) {
+            return service.topicArticleList(topicId, sort, page, size);
+        }
+    }
+
     /** 头条详情 */
     @GET("data/student/v1/topic/id/{topic_id}")
     Observable<Response<TopicDetailData>> topicDetail(@Path("topic_id") int topicId);
@@ -188,11 +223,54 @@
     Observable<Response<List<EssayCommentOfSummaryIdRsp>>> essayCommentOfSummaryIdList(
             @Path("summaryid") int summaryid, @Path("page") int page, @Path("size") int size);
 
+    /** 批注列表分页: summaryid and size are fixed, only the page number varies. */
+    final class EssayCommentPages extends PagedList<EssayCommentOfSummaryIdRsp> {
+
+        private final int summaryid;
+
+        /**
+         * @param summaryid the summary whose comments are listed
+         * @param size number of comments per page
+         */
+        public EssayCommentPages(CommApiService service, int summaryid, int size) {
+            super(service, size);
+            this.summaryid = summaryid;
+        }
+
+        @Override
+        public Observable<Response<List<EssayCommentOfSummaryIdRsp>>> page(int page) {
+            return service.essayCommentOfSummaryIdList(summaryid, page, size);
+        }
+    }
+
     /** 批注列表 (查看他人头像) */
     @GET("data/essay/v1/comment/no/list/summaryid/{summaryid}/page/{page}/size/{size}")
     Observable<Response<List<EssayCommentOfSummaryIdRsp>>> essayCommentOfSummaryIdListOtherUser(
             @Path("summaryid") int summaryid, @Path("page") int page, @Path("size") int size);
 
+    /**
+     * 批注列表分页 (查看他人头像): the same arguments and item type as EssayCommentPages, but the
+     * pages come from the other-user endpoint.
+     */
+    final class OtherUserEssayCommentPages extends PagedList<EssayCommentOfSummaryIdRsp> {
+
+        private final int summaryid;
+
+        /**
+         * @param summaryid the summary whose comments are listed
+         * @param size number of comments per page
+         */
+        public OtherUserEssayCommentPages(CommApiService service, int summaryid, int size) {
+            super(service, size);
+            this.summaryid = summaryid;
+        }
+
+        @Override
+        public Observable<Response<List<EssayCommentOfSummaryIdRsp>>> page(int page) {
+            return service.essayCommentOfSummaryIdListOtherUser(summaryid, page, size);
+        }
+    }
+
     /** 创建批注 */
     @FormUrlEncoded
     @POST("data/essay/v1/add")
@@ -218,6 +296,20 @@
     Observable<Response<List<InformalEssayCommentItem>>> informalEssayCommentList(
             @Path("page") int page, @Path("size") int size);
 
+    /** 官方点评列表分页: only size is fixed, the list has no other argument. */
+    final class InformalEssayCommentPages extends PagedList<InformalEssayCommentItem> {
+
+        /** @param size number of comments per page */
+        public InformalEssayCommentPages(CommApiService service, int size) {
+            super(service, size);
+        }
+
+        @Override
+        public Observable<Response<List<InformalEssayCommentItem>>> page(int page) {
+            return service.informalEssayCommentList(page, size);
+        }
+    }
+
     /** 收藏文章 */
     @FormUrlEncoded
     @POST("data/student/collect/v1/add")
@@ -254,4 +346,49 @@
     @GET("common/app/v1/quit")
     Observable<Response<String>> onAppKilled();
 
+    /**
+     * One paged list with everything but the page number fixed. Subclasses keep the arguments of
+     * their endpoint and pass them on in the order the endpoint declares.
+     *
+     * @param <T> item type of the list
+     */
+    abstract class PagedList<T> {
+
+        protected final CommApiService service;
+        protected final int size;
+
+        protected PagedList(CommApiService service, int size) {
+            this.service = service;
+            this.size = size;
+        }
+
+        /** Returns the request for one page. It is sent when the Observable is subscribed. */
+        public abstract Observable<Response<List<T>>> page(int page);
+
+        /**
+         * Reads consecutive pages in order, one request at a time, and emits the reply of each.
+         * The next page is requested only after the previous one has completed. A failed request
+         * ends the walk with its error; replies emitted before it stay delivered.
+         *
+         * @param firstPage number of the page to start with
+         * @param maxPages upper limit for the number of pages requested
+         * @param isLastPage tells whether a reply is the last one wanted. That reply is still
+         *     emitted. It must also be true for replies that carry an error instead of a list,
+         *     otherwise the walk goes on to the next page.
+         */
+        public final Observable<Response<List<T>>> walk(
+                int firstPage,
+                int maxPages,
+                Predicate<? super Response<List<T>>> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<Response<List<T>>>>() {
+                        @Override
+                        public Observable<Response<List<T>>> apply(Integer number) {
+                            return page(number);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
+
 }
